loadVideoWithDefinition always starts playback as soon as the video is loaded, so a host cannot prepare a stream in a chosen definition and leave it waiting for the user. Let callers choose whether playback starts automatically, with existing calls still starting as they do now.

loadVideoWithDefinition builds its own VideoInfoBuilder inside the parser callback, and it passes a literal true to setAutoPlay in both onSuccess and onFail. The caller supplies only the url, the wanted definition and the callback, so it has no say in whether the video starts. Calling pause right after the method is probably not a reliable substitute, because loading happens only once M3u8Utils reports its result, which may be later than the pause.

A host could build a VideoInfoBuilder itself and use loadVideo, but it would then lose the step that turns the wanted definition into a sub-stream url. An autoPlay parameter on the existing method keeps that step and only replaces the fixed value. I put it last with a default of true, so Kotlin calls with three arguments still compile and behave the same. PanoPlayerManager calls this method from Java with three arguments, and Java ignores Kotlin defaults, so the method also needs @JvmOverloads to keep that signature available.

Both outcomes have to respect the choice. If only onSuccess used the parameter, a manifest that fails to parse would start playing the original url although the host asked it to wait. The callback stays independent of the option: a failed parse still reports index -1, whether or not the video starts.

Take a call with autoPlay set to false. Under the present lines no such call is possible, and the nearest one, with three arguments, reaches setAutoPlay(true) on either path. Under the new lines the four-argument call reaches setAutoPlay(false) on either path, while the three-argument call still reaches setAutoPlay(true). A test should pin down those two values for both a parsed and a failed manifest, and should include a three-argument call from Java. That the page plugin holds a video loaded with false until play is called is probably so, but should be checked on a device.

@@ -187,7 +187,18 @@
         pagePlugin()?.loadVideo(videoInfo)
     }
 
-    fun loadVideoWithDefinition(url: String, wantedDefinition: Definition, projectInfoCallback: ProjectionInfoCallback) {
+    /**
+     * autoPlay applies to the chosen sub-stream and also to the original url that is loaded when
+     * parsing fails. It comes last and defaults to true, so three-argument calls from Kotlin and
+     * Java start playback as soon as the video is loaded.
+     */
+    @JvmOverloads
+    fun loadVideoWithDefinition(
+            url: String,
+            wantedDefinition: Definition,
+            projectInfoCallback: ProjectionInfoCallback,
+            autoPlay: Boolean = true
+    ) {
         M3u8Utils.parser(url, object : M3u8Utils.IParserCallback {
             override fun onSuccess(pi: PanoPlayerUtils.ProjectionInfo) {
                 // getMatchedPlayUrl returns one of the sub_url values from this same list, so the
@@ -196,7 +207,7 @@
 
                 VideoInfoBuilder()
                         .playOnlineVideo(realUrl)
-                        .setAutoPlay(true)?.apply {
+                        .setAutoPlay(autoPlay)?.apply {
                             pagePlugin()?.loadVideo(this)
                         }
                 for (index in pi.projection_list.indices) {
@@ -213,7 +224,7 @@
                 // projection info carries only master_url.
                 VideoInfoBuilder()
                         .playOnlineVideo(url)
-                        .setAutoPlay(true)
+                        .setAutoPlay(autoPlay)
                         .apply {
                             pagePlugin()?.loadVideo(this)
                         }
